A daily search that lasts exactly 90 days is treated as if it had gone over the 90-day maximum. `hasDailySearchTimeExceedingNinetyDays()` returns true for it, and `shouldUpsellMonthly()` therefore returns false, although the search is at the limit and not past it.

A search of exactly 90 days should count as within the limit and should qualify for the monthly upsell. Anything longer, even by an hour, must still count as exceeding the limit and get no upsell. The 28-day lower threshold and the results for monthly searches stay as they are. The comments should describe the limit correctly.

`hasDailySearchTimeExceedingNinetyDays()` takes the whole days between `start` and `end` and tests `>= MAX_DAILY_SEARCH_DAYS`, which is 90. The name of the function says "exceeding" and the name of the constant says "max", so a search that lasts exactly the maximum should give false. The present comparison includes the boundary and gives true. The comment on the constant repeats the same reading, because it says that 90 or more whole days count as exceeding the limit.

The mistake carries over into `shouldUpsellMonthly()`, which requires at least `UPSELL_MONTHLY_THRESHOLD` whole days, 28, and also requires that the limit is not exceeded. A user who searches for exactly 90 days is a strong candidate for a monthly product, yet this user gets no offer. The comment on the threshold says that the upsell applies up to the 90-day limit, which most readers would take to include day 90.

The obvious repair is to turn `>=` into `>`, but that is wrong here. `Days.daysBetween` drops the part of a day that is left over, so a search of 90 days and one hour also counts as 90. With `90 > 90` that search would pass as within the limit, and so would everything up to just under 91 days. The boundary would move by almost a full day when only a single point should change.

I therefore compare points in time for the upper limit. The latest allowed end is `start.plusDays(MAX_DAILY_SEARCH_DAYS)`, and the search exceeds the limit only when that moment is before `end`. `plusDays` is calendar arithmetic in the time zone of `start`, so a clock change inside the period does not matter: a 10:00 start gives a 10:00 latest end on day 90. Adding 90 times 24 hours would get that case wrong by an hour.

Take a start on 1 March at 10:00 and an end on 30 May at 10:00, which is 90 days later. Today the day count is 90, `90 >= 90` is true, the limit counts as exceeded and the upsell is off. With the new comparison the latest allowed end is 30 May at 10:00, which is not before `end`, so the limit is not exceeded. The count of 90 also passes the threshold of 28, so the upsell is on. If the end moves to 11:00 on the same day, both versions report the limit as exceeded and the upsell stays off.

The lower threshold keeps its whole-day count. "At least 28 whole days" is exactly what truncation followed by `>=` expresses, so 27 days and 23 hours still give no upsell. The two bounds are then measured differently, which could look like an oversight to the next reader. A short comment at the condition should explain it, and the comments on both constants and on `shouldUpsellMonthly()` need to state that day 90 is included.

Other callers of `hasDailySearchTimeExceedingNinetyDays()` will now get false for exactly 90 days. They probably use it to warn about or block a search that is too long, and in that case the new answer is the one they want. It still has to be checked that whatever serves the search accepts a full 90 days. The comparison is also exact to the millisecond, so an end that carries a few more seconds than the start would count as over the limit. Times chosen in the interface probably fall on whole minutes, but that deserves a look as well.

Tests should pin down both functions around the upper boundary: one minute short of 90 days, exactly 90 days, and 90 days plus one hour. The exact case should be repeated with a period that crosses a clock change in a zone that has one. At the lower end, 27 days and 23 hours should give no upsell and 28 days should give one. A `Monthly` search should return false from both functions.

@@ -18,13 +18,14 @@
 import org.joda.time.Days
 
 /**
- * A daily search of 90 or more whole days counts as exceeding the limit, which also turns the
- * monthly upsell off.
+ * The longest daily search that is still within the limit. A search of exactly 90 days is allowed;
+ * one that runs past that, even by part of a day, exceeds the limit, which also turns the monthly
+ * upsell off.
  */
 private const val MAX_DAILY_SEARCH_DAYS: Int = 90
 /**
- * Hourly or daily searches of at least 28 whole days can prompt a monthly upsell, up to the 90-day
- * limit.
+ * Hourly or daily searches of at least 28 whole days can prompt a monthly upsell, up to and
+ * including the 90-day limit.
  */
 private const val UPSELL_MONTHLY_THRESHOLD: Int = 28
 
@@ -106,21 +107,31 @@
     }
 
 /**
- * Days.daysBetween counts whole days. For example, 30 days gives true, 95 days gives false because
- * of the 90-day limit, and any Monthly search gives false.
+ * For example, 30 days and exactly 90 days give true. 90 days and one hour gives false because of
+ * the 90-day limit, and so does 95 days. Any Monthly search gives false.
  */
 fun SearchTimes.shouldUpsellMonthly(): Boolean {
     return when (this) {
         is SearchTimes.HourlyDaily ->
+            // The lower bound counts whole days, while the upper bound is an exact point in time,
+            // so that the hours after the 90th day are not ignored.
             Days.daysBetween(start, end).days >= UPSELL_MONTHLY_THRESHOLD && !hasDailySearchTimeExceedingNinetyDays()
         else -> false
     }
 }
 
+/**
+ * True only when the search ends later than 90 days after its start. Exactly 90 days gives false,
+ * 90 days and one hour gives true, and any Monthly search gives false.
+ */
 fun SearchTimes.hasDailySearchTimeExceedingNinetyDays(): Boolean =
     when (this) {
-        is SearchTimes.HourlyDaily ->
-            Days.daysBetween(start, end).days >= MAX_DAILY_SEARCH_DAYS
+        is SearchTimes.HourlyDaily -> {
+            // Days.daysBetween would drop the hours after the last whole day, so compare the end
+            // itself. plusDays keeps the time of day when the clocks change during the search.
+            val latestAllowedEnd = start.plusDays(MAX_DAILY_SEARCH_DAYS)
+            latestAllowedEnd.isBefore(end)
+        }
         else -> false
     }
 
